Two of the scanned-code checks accept dates that do not exist. The capsule code carries a month and a day, yet 30 February or 31 November passes. The tyre-blank part code is looser still: month 00 or 19 and day 00 or 39 all pass. A misread or mistyped label is therefore reported as valid.

Both checks should return false when the month and day in the code do not form a real calendar day. 29 February must remain valid in every code. Everything else about the accepted formats stays as it is, and the comments should state the rule.

validateCapsuleCode describes its input with one expression: an uppercase letter, a digit, one character from 1 to 9 or A, B, C, a two-digit number from 01 to 31, two alphanumerics and three digits. A twelve-value character followed by 01 to 31 can hardly be anything but a month and a day. The expression checks each of them alone and never checks them together, so every month is treated as if it had 31 days.

CheckPartCodeValidate has the same gap in a wider form. After 30 or 31 and eight digits it wants `[0-1]\d` and then `[0-3]\d`, which is the usual rough sketch of a two-digit month and a two-digit day. That sketch lets through months 00 and 13 to 19, and days 00 and 32 to 39, on top of the mismatched pairs such as 30 February. The eight digits before it probably hold the year somewhere, but nothing in the expression says where.

Take the capsule code A1230AB123. The third character gives month 2 and the next two give day 30. Under the present expression 30 falls in the `3[0-1]` branch, the rest fits, and the method returns true. With the month and day checked together, February ends at 29 at the latest, so the result becomes false. A1229AB123 returns true both before and after. A4B31XY001 is the other typical case: B is November, day 31 passes today, and it has to fail because November has 30 days.

For the part code, 30123420241939AB12345 matches now, because 19 fits `[0-1]\d` and 39 fits `[0-3]\d`. Month 19 does not exist, so it should return false. 30123420240230AB12345 also matches now and should fail for the same reason as the capsule example, while 30123420240229AB12345 keeps returning true.

I could write all of this inside the expressions, with one alternative for the long months, one for the short ones and one for February. That works, but the two codes spell the month differently, a single character in one and two digits in the other, so I would need two long alternations that state the same calendar and could drift apart. They would also be hard to read next to the rest of each format.

Instead I let the expressions keep the job of checking shape and capture the month and the day as groups. A small private method, isDayOfMonth, then answers whether a given month has a given day. Each code turns its own month notation into a number, and the calendar is written down once.

For the capsule code the month character converts neatly with `Character.digit` and radix 16: 1 to 9 stay as they are, and A, B and C become 10, 11 and 12. The expression has already limited the character to those twelve, so no other hexadecimal letter can reach the conversion. The day group can be loosened to `[0-3][0-9]`, because day 00 and days 32 to 39 are refused by the calendar check. For the part code both groups are two ASCII digits, so `Integer.parseInt` cannot throw on them.

Leap years need a decision. A strict check would accept 29 February only in a leap year, but the capsule code has at most one digit that could stand for a year, which does not settle the decade. In the part code the place of the year among the eight digits is a guess. Rejecting a genuine label is worse than letting a rare false one through, so February gets 29 days always, and the comment says why. This also rules out handing the values to a date class, since I would have to invent a year for it.

In isDayOfMonth I use a switch over the month. The long months give 31, the short ones 30, February 29, and any other value returns false at once. That default branch is what catches 00 and 13 to 19 from the part code. The final comparison demands a day of at least 1 and at most the last day, which takes care of day 00 for both codes.

The outward behaviour changes only in one direction: some codes that returned true now return false, and nothing that returned false starts to pass. Both methods keep their names, their parameter and the Boolean result, so callers should compile untouched. What still has to be checked is whether some printer or test label deliberately uses a placeholder date such as 0000 in the part code. I think that is unlikely, but such a label would now be refused.

The comments need attention as well. The opening comment says each static method reports whether the string matches one fixed regular expression, which stops being the whole truth for these two, and its remark that MoldCodeValidate is the one method without a pattern has to be limited to public methods once a private one exists. The capsule method has only a two-word label above it, so I give it a description that says which positions hold the month and the day. The part code description gets the same information for positions 11 to 14.

A test should pin the edges of each kind of month. For both codes that means 31 January and 31 December passing, 30 April passing and 31 April failing, and 29 February passing with 30 February failing. The capsule test should also cover A, B and C, so that the conversion is exercised, and day 00. The part code test should add months 00 and 13 and day 32. One string with a wrong letter or a missing digit in each code is enough to show that the shape check still comes first.

@@ -1,8 +1,10 @@
 /*
- * Validates scanned code strings: each static method returns false for null or empty input and
- * otherwise reports whether the whole string matches one fixed regular expression. No state is
- * shared and a Pattern is compiled afresh on every call, so the methods can be called in any
- * order. MoldCodeValidate is the one method without a pattern: it accepts any non-empty string.
+ * Validates scanned code strings: each public method returns false for null or empty input and
+ * otherwise reports whether the whole string matches one fixed regular expression. The capsule
+ * code and the part code also carry a month and a day, which must form a real calendar day. No
+ * state is shared and a Pattern is compiled afresh on every call, so the methods can be called in
+ * any order. MoldCodeValidate is the one public method without a pattern: it accepts any
+ * non-empty string.
  * The returned Boolean is never null.
  */
 package cn.solvirio.lyq.halfpartdelayhandle.tools;
@@ -93,16 +95,29 @@
 
 	}
 
-	// 胶囊码
+	/**
+	 * 胶囊码校验，第3位为月份（1~9、A、B、C），第4、5位为日期，该月必须存在该日
+	 * 
+	 * @param validate
+	 * @return
+	 */
 	public static Boolean validateCapsuleCode(String validate) {
 		Boolean b = false;
 		if (validate == null || validate.length() == 0) {
 			return b;
 		} else {
 			Pattern pattern = Pattern
-					.compile("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");
+					.compile("^[A-Z][0-9]([1-9ABC])([0-3][0-9])[0-9A-Za-z]{2}\\d{3}$");
 			Matcher matcher = pattern.matcher(validate);
 			if (!matcher.matches()) {
+				return b;
+			}
+
+			// The month is a single character, where A, B and C stand for 10, 11 and 12, so
+			// A1229AB123 passes while A1230AB123 fails.
+			int month = Character.digit(matcher.group(1).charAt(0), 16);
+			int day = Integer.parseInt(matcher.group(2));
+			if (!isDayOfMonth(month, day)) {
 				return b;
 			} else {
 				b = true;
@@ -287,7 +302,8 @@
 	}
 
 	/**
-	 * 规则验证，胎胚部件码，以30或31开头，后接数字、两位大写字母和5位数字
+	 * 规则验证，胎胚部件码，以30或31开头，后接数字、两位大写字母和5位数字。
+	 * 第11、12位为月份，第13、14位为日期，该月必须存在该日
 	 * 
 	 * @param code
 	 *            输入参数
@@ -299,9 +315,16 @@
 			return b;
 		}
 		Pattern pattern = Pattern
-				.compile("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$");
-		Matcher matcher = pattern.matcher(code);
-		if (!matcher.matches()) {
+				.compile("^3[0-1]\\d{8}([0-1]\\d)([0-3]\\d)[A-Z]{2}[0-9]{5}$");
+		Matcher matcher = pattern.matcher(code);
+		if (!matcher.matches()) {
+			return b;
+		}
+
+		// The pattern alone would still let month 00 or 19 and day 00 or 39 through.
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (!isDayOfMonth(month, day)) {
 			return b;
 		} else {
 			b = true;
@@ -334,4 +357,40 @@
 		}
 	}
 
+	/**
+	 * 判断某月是否存在某日。编码中无法确定完整年份，不能判断闰年，因此2月29日一律有效
+	 * 
+	 * @param month
+	 *            月份，1~12以外返回false
+	 * @param day
+	 *            日期
+	 * @return 该月是否存在该日
+	 */
+	private static boolean isDayOfMonth(int month, int day) {
+		int lastDay;
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			lastDay = 31;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			lastDay = 30;
+			break;
+		case 2:
+			lastDay = 29;
+			break;
+		default:
+			return false;
+		}
+		return day >= 1 && day <= lastDay;
+	}
+
 }
